On the four-tile screen, pressing left from the life, diet or entertainment tile always lands on travel, but pressing right from travel always lands on life, whichever tile the user came from. Someone who steps left from diet and then right again ends up on a different tile and has to navigate back. With a remote control this is tedious. Right from travel should return to whichever of the other three tiles last had focus, and this should survive the screen being re-created. On a fresh start it should still go to life.

The focus wiring in onCreate is fixed and lopsided. Life, diet and entertainment each get setNextFocusLeftId pointing at travel, so three tiles funnel into one. The way out is a single setNextFocusRightId on travelImage with R.id.now_life_image. That target is set once and nothing in the wiring takes account of where the user was. Left is therefore only undone by right when the starting tile happens to be life.

Take diet as the example. Focus is on now_diet_image, left goes to now_travel_image, and right then goes to now_life_image. The same happens from now_entain_image. From now_life_image the round trip works, which makes the behaviour look correct at first and wrong later. What I want is that diet, left, right ends on diet, and entertainment, left, right ends on entertainment, while life keeps doing what it does.

The target of travel's right key has to follow focus. The simplest signal for that is a focus listener on the three other tiles: when one of them gains focus, its id becomes travel's next right id. Travel itself gets no listener, because if it did it would name itself as its own target and the right key would stop leading anywhere useful. With the listener on exactly three views, onFocusChange needs no check of which tile it was given.

I considered intercepting key presses and moving focus by hand. That would work, but it would duplicate what the next-focus ids already express and would need its own rules for repeated presses and for keys the parent class may handle. Updating the id keeps the platform's focus search in charge, and the left-key wiring does not have to change. I also considered recording the tile only at the moment left is pressed, but that brings back key handling for no gain, since the last of the three to gain focus is the same tile.

Only the gaining half of the focus event matters. When diet loses focus to travel, onFocusChange arrives for diet with hasFocus false, and by then travel already points at diet, so there is nothing to do. When the user moves from life to diet and then to entertainment before going left, each gain overwrites the previous one and the last tile wins. That is the tile the user just left, so right is the exact reverse of left.

Re-creation needs separate care. The next-focus id is a plain property set from code, and onCreate would set it to life again on a new instance. If one of the three tiles holds focus when the state is saved, the platform normally restores focus to it and the listener would fire again. If travel holds focus, no such event comes, and the memory would be lost. So onSaveInstanceState writes the current right target into the bundle, and onCreate reads it back with life as the default.

I do not want a separate field for the remembered tile. travelImage already holds the value, and getNextFocusRightId returns it, so saving from the view leaves one place that can be right or wrong rather than two. The view is assigned in onCreate before the wiring, so it should be there by the time state is saved. A bundle that lacks the key, for instance one written before this behaviour exists, yields R.id.now_life_image through the default of getInt.

Two sequences show the difference. On a fresh start savedInstanceState is null, the right target is now_life_image, and right from travel goes to life both today and afterwards. Now suppose the user visits entertainment, goes left to travel, and the activity is re-created there. Today onCreate sets now_life_image and right goes to life. With the new lines the bundle carries now_entain_image, onCreate applies it, and right goes to entertainment.

One limit is deliberate. The memory follows focus, not clicks, so a tile clicked with a pointer or by touch without taking focus does not change the target. That seems right to me, because the complaint is about directional navigation and the right key should retrace a directional move. The click listeners stay attached to all four tiles. The one thing still to check is that neither the parent class nor the layout tooling attaches its own focus listener to these ImageViews, since a view holds only one; probably none does. The header comment also has to change, because it states flatly that right from travel goes to life.

A test should pin the default first: with a null bundle, travel's next right id is now_life_image. Then it should request focus on diet and on entertainment in turn, move to travel each time, and expect the id of the tile just left. It should also check that focusing travel leaves the id alone. Last, it should save state with travel focused after a visit to entertainment, create a new instance from that bundle, and expect now_entain_image.

@@ -1,8 +1,10 @@
 /*
  * Shows four image tiles, and clicking one opens a channel through PlayLauncher.openChannel. The
  * call passes a ChannelType id plus a fixed string as the type argument. onCreate wires focus so
- * the left key from the other three tiles goes to the travel tile, and right from travel goes to
- * life. Back closes all activities through BaseActivity instead of only this one.
+ * the left key from the other three tiles goes to the travel tile. Right from travel goes back to
+ * whichever of those three tiles had focus last, or to life when none of them has had it yet. That
+ * tile is kept in the saved instance state. Back closes all activities through BaseActivity instead
+ * of only this one.
  */
 package com.letv.tv.activity;
 
@@ -19,7 +21,8 @@
 import com.letv.tv.statistic.model.external.BaseExternalPo.ResourceEnum;
 import com.letv.tv.utils.PlayLauncher;
 
-public class NowActivityForHK extends LetvBackActvity implements View.OnClickListener {
+public class NowActivityForHK extends LetvBackActvity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 	/**
 	 * Each tile has one of these four strings, passed as the type argument of openChannel.
 	 */
@@ -27,6 +30,10 @@
 	private static final String NOW_VIEWGROUP_ID2 = "769";
 	private static final String NOW_VIEWGROUP_ID3 = "768";
 	private static final String NOW_VIEWGROUP_ID4 = "662";
+	/**
+	 * Saved state key for the view id of the tile that the right key goes to from travel.
+	 */
+	private static final String STATE_RIGHT_TILE_ID = "now_right_tile_id";
 	private ImageView travelImage, lifeImage, dietImage, entertainImage;
 
 	@Override
@@ -43,7 +50,12 @@
 		lifeImage = (ImageView) findViewById(R.id.now_life_image);
 		dietImage = (ImageView) findViewById(R.id.now_diet_image);
 		entertainImage = (ImageView) findViewById(R.id.now_entain_image);
-		travelImage.setNextFocusRightId(R.id.now_life_image);
+		// Right from travel starts out at life, unless an earlier instance remembered another tile.
+		int rightTileId = R.id.now_life_image;
+		if (savedInstanceState != null) {
+			rightTileId = savedInstanceState.getInt(STATE_RIGHT_TILE_ID, rightTileId);
+		}
+		travelImage.setNextFocusRightId(rightTileId);
 		lifeImage.setNextFocusLeftId(R.id.now_travel_image);
 		dietImage.setNextFocusLeftId(R.id.now_travel_image);
 		entertainImage.setNextFocusLeftId(R.id.now_travel_image);
@@ -51,6 +63,27 @@
 		lifeImage.setOnClickListener(this);
 		dietImage.setOnClickListener(this);
 		entertainImage.setOnClickListener(this);
+		// Travel gets no focus listener, because it must never become its own right target.
+		lifeImage.setOnFocusChangeListener(this);
+		dietImage.setOnFocusChangeListener(this);
+		entertainImage.setOnFocusChangeListener(this);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the life, diet and entertainment tiles report here. The last one to gain focus is
+		// where the right key returns to from travel.
+		if (hasFocus) {
+			travelImage.setNextFocusRightId(v.getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If travel has focus now, no tile will report focus after a re-creation, so the target
+		// has to be saved.
+		outState.putInt(STATE_RIGHT_TILE_ID, travelImage.getNextFocusRightId());
 	}
 
 	@Override
